Following a column or channel only works one way. The app can subscribe a user to a class, but it cannot undo that, even though likes and favourites both have a matching cancel call. A user who subscribed by mistake, or who loses interest, stays subscribed with no way out from the app. We need a call that withdraws a subscription, taking the same class id and numeric type as subscribing. Its answer should have the same raw JSON shape, so the repository can treat both answers alike. The descriptions of this API should say that subscriptions can now be cancelled.

Today the interface declares exactly one subscription endpoint. `subscribe` posts `classid`, a numeric `type` and the user `token` as form fields to "v1/app/subscribe/add" and returns the answer as a raw `JsonObject`. Likes and favourites in the interface each come as a pair. `like` has `cancelLike` on "v1/app/like/cancel", and `favorites` has `cancelFavorites` on "v1/app/favorites/cancel". Subscriptions have no such pair, which is why the repository can only ever add them.

I want to fill that gap the way the file already fills it for likes and favourites. That means a second form-encoded POST beside `subscribe`, on the sibling path "v1/app/subscribe/cancel". It takes the same three fields under the same names. Following the `like`/`cancelLike` and `favorites`/`cancelFavorites` naming, the method becomes `cancelSubscribe`.

I could fold the action into `subscribe` itself by adding a flag field, or I could change its signature. I reject both. Callers already call `subscribe(classid, type, token())` with three arguments and must keep getting the same request. The other pairs in this interface are separate endpoints, not one endpoint with a mode. A separate method keeps that convention, and nothing about the existing add call changes.

The return type is `Call<JsonObject>`, the same as `subscribe`, not an `ApiResponse<String>` like the other cancel calls. The repository probably parses the subscribe answer by hand. Giving the cancel answer the same raw shape lets one callback handle both without a second parsing path. `type` stays an `int` so a caller can pass back exactly the value it subscribed with. If it were a `String` here, the two calls on one subscription would disagree in form, and the interface's own comment would become harder to state.

Three comments need mending so they stay true. The header comment of the file lists the raw `JsonObject` answers as covering "subscriptions". I make that read as subscribing and unsubscribing, so it plainly covers the new call. The interface javadoc lists "subscriptions" among the shared interactions, and I extend that to mention cancelling them. The javadoc above `subscribe` currently says only that `type` is sent as a number. I widen it to say that both the add and the cancel call take the same `classid` and numeric `type`. The numeric-type remark then still holds for both methods.

Take a user subscribed to class "12" with type 1. Under the present lines the only request the interface can build is a POST to "v1/app/subscribe/add" with `classid=12`, `type=1` and the token. There is nothing to call to reverse it. Under the new lines, `cancelSubscribe("12", 1, token)` builds a POST to "v1/app/subscribe/cancel" with the same three fields. The answer arrives as the same kind of `JsonObject` the add call returns. The existing `subscribe("12", 1, token)` still builds exactly the request it does now.

As for edge cases, Retrofit drops a form field whose value is null, just as it drops null query parameters. A null `classid` or `token` would therefore silently leave out a field, the same as with `subscribe` today. I keep that behaviour rather than adding guards, to match the rest of the interface. The repository probably still needs a wrapper that calls `ApiCommon.init().cancelSubscribe(classid, type, token())`, shaped like its subscribe wrapper. That belongs to the repository and still has to be written there.

A test should pin down what the new method sends. Against a mock web server, `cancelSubscribe("12", 1, "t")` should produce a POST to the cancel path with a form-encoded body of `classid=12`, `type=1` and `token=t`. A raw JSON body returned by the server should come back as a `JsonObject` unchanged. A second check should confirm that `subscribe` still posts to the add path with the same body it did before.

@@ -2,7 +2,8 @@
  * Declares the endpoints that CommonRepository calls; init returns BaseApi's implementation.
  * Actions are form-encoded posts that carry the user token as a field, while reads pass query
  * parameters without one. Answers come in three shapes: ApiResponse wrappers; raw JsonObject for
- * comments, subscriptions, share score and config; and an unparsed ResponseBody for share cards.
+ * comments, subscribing and unsubscribing, share score and config; and an unparsed ResponseBody
+ * for share cards.
  */
 package com.belbevik.core.common;
 
@@ -21,7 +22,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The backend's shared interactions: likes, favourites, comments, reports, subscriptions, share cards, version, config. */
+/**
+ * The backend's shared interactions: likes, favourites, comments, reports, subscriptions and their
+ * cancellation, share cards, version, config.
+ */
 public interface ApiCommon {
 
     static ApiCommon init() {
@@ -80,11 +84,20 @@
     Call<JsonObject> commentList(@Query("id") String id, @Query("module") String module);
 
     /**
-     * type is sent as a number, unlike the string types of the other actions.
+     * Subscribing and cancelling a subscription take the same classid and type, and both answer
+     * with raw JSON. type is sent as a number, unlike the string types of the other actions.
      */
     @FormUrlEncoded
     @POST("v1/app/subscribe/add")
     Call<JsonObject> subscribe(@Field("classid") String classid, @Field("type") int type, @Field("token") String token);
+
+    /**
+     * Withdraws a subscription made with subscribe; pass the same classid and type that were used
+     * to subscribe.
+     */
+    @FormUrlEncoded
+    @POST("v1/app/subscribe/cancel")
+    Call<JsonObject> cancelSubscribe(@Field("classid") String classid, @Field("type") int type, @Field("token") String token);
 
     /**
      * A null type is dropped from the query, which article, live and question cards rely on.
